The deposit/withdraw receipt decides whether a record is a withdraw by comparing its type with a fixed spelling, and the spelling differs from one spot to the next. The status description only accepts "WITHDRAW" in capitals. The amount unit only accepts "withdraw" in lower case. So a withdraw record can show the wrong unit, or the deposit wording under its status, depending on how its type happened to be written. A withdraw should read as a withdraw everywhere on the receipt, whatever the case of its type. Deposits and all other types should keep their current texts.

The receipt for a non-transfer record is built in `showDepositDetails`, and it asks "is this a withdraw?" in two places with two different answers. The amount line picks its unit with `item.getType().equals("withdraw")`, which matches only lower case. It then calls `showStatus(item.getStatus(), type)`, which chooses between the withdraw and deposit description strings with `type.equals("WITHDRAW")`, which matches only upper case. Neither check tolerates the other spelling.

The two entry paths make this worse. When the record has to be fetched, `fetchAndShow` sends the raw type to the server. It hands the listener `type.toUpperCase(Locale.US)`, and the listener probably passes that straight on as the `type` argument of `showDepositDetails`, so the status check happens to work there. When the record is shown directly, `onViewCreated` passes the `TYPE` argument exactly as the caller wrote it. The comment there even says that `showStatus` compares it with WITHDRAW exactly as given. Several history and withdraw screens open this sheet, and nothing forces them to agree on case. Any of them that passes "withdraw" gets deposit wording under a withdraw status. Meanwhile the unit check depends on the case of `item.getType()`, which comes from the record itself, not from the argument.

Two examples with the current lines. Take a directly shown record with `TYPE` "withdraw", status "PENDING", and `item.getType()` "withdraw". The amount gets the mihers unit, but `showStatus` sees "withdraw", which is not equal to "WITHDRAW", so the description is `deposit_status_pending`. Now take a record whose own type is "WITHDRAW", with amount 2.50 and unit U. The status wording is right when `TYPE` is "WITHDRAW", but the amount reads "2.5 U" instead of "2.5" followed by the mihers string. With the new lines both cases become consistent. The first shows `withdraw_status_pending`. The second shows the mihers unit.

The fix I want is a single notion of "withdraw" that ignores case. I'll add a small private helper, `isWithdraw(String type)`, that returns `"WITHDRAW".equalsIgnoreCase(type)`. Both the amount unit and the three status branches will use it. Putting the constant on the left means a null type simply counts as not a withdraw, so it takes the deposit texts. Today, in `showStatus`, a null type would throw whenever the status contains PENDING, FAILED or SUCCESS. That case is not the point of the change, but it falls out naturally and does not change any result that works today.

I considered upper-casing `TYPE` in `onViewCreated` before it reaches `showDepositDetails`, to mirror what `fetchAndShow` does. That would fix only the status half. The unit check reads `item.getType()`, not the argument, so it would stay lower-case-only. I would have to upper-case there too and flip the literal, which spreads the same normalisation over three spots again. One helper keeps the rule in one place, and the rule cannot drift apart again.

`equalsIgnoreCase` is also the safer choice over `toUpperCase()` without a locale. It compares character by character and does not depend on the default locale, so a device language with special casing rules for "i" cannot break the match. `fetchAndShow` already guards against that with `Locale.US`. The helper needs no such care.

I deliberately leave unchanged which value each check reads. The unit still follows the record's own type, and the description still follows the `type` parameter. Unifying those would change what callers get when the argument and the record disagree, and that is a separate question from case. The upper-casing in `fetchAndShow` also stays, since the listener and whatever it forwards may rely on receiving capitals. The raw type sent to the server is untouched, because the server endpoint probably expects it as stored.

Several comments become false and need mending. The note in `onViewCreated` about comparing "exactly as given" must now say the match ignores case. The `fetchAndShow` javadoc claims the capitals are there because `showStatus` reads them that way, which is no longer true. The `showStatus` javadoc should say a withdraw type matches in any case. The amount comment should say the mihers label applies whatever the case of the record's type. The PENDING, FAILED, SUCCESS substring order and the fallback that prints an unknown status as it is are not touched.

Other things stay as they are. A deposit, or any type other than withdraw in some case, still gets the deposit descriptions and its own `getUnit()`. The lanberia fallback branch always uses mihers and is unaffected. The transfer path through `showTransferDetails` never consults the type and is unaffected. No caller signature changes, and `showDepositDetails` keeps its package-visible signature for the listener.

A test should render a pending record three times, with `TYPE` "withdraw", "Withdraw" and "WITHDRAW", and assert that `statusDescriptionText` holds the withdraw pending string each time. It should also check the failed and success branches once each. A second set should give `item.getType()` as "WITHDRAW" with a positive amount and assert that the amount ends with the mihers string, not the record's unit. A deposit record should still show its own unit and the deposit description. A null type should produce the deposit description rather than crash.

@@ -141,13 +141,13 @@
                 titleText.setText(getResources().getString(R.string.fund_deposit));
                 Transaction2 item = args.getParcelable("DATA");
                 // The status "getFromServer" marks a record whose details must be loaded first.
-                // Its own type is passed on, and fetchAndShow upper-cases that type for
-                // showStatus.
+                // Its own type is passed on to fetchAndShow, which sends it to the server as it
+                // stands.
                 if(item.getStatus().equals("getFromServer")) {
                     fetchAndShow(item.get_id(), item.getType());
                 }else {
-                    // Here the TYPE argument itself is the type, so showStatus compares it with
-                    // WITHDRAW exactly as given.
+                    // Here the TYPE argument itself is the type. showStatus matches WITHDRAW in
+                    // any case, so "withdraw" and "WITHDRAW" give the same texts.
                     showDepositDetails(item, args.getString("TYPE"));
                 }
             }
@@ -210,8 +210,9 @@
 
 
     /**
-     * Hides the content and shows the loading layout while the record is fetched. The type is
-     * passed to the listener along with the request, in capitals as showStatus reads it.
+     * Hides the content and shows the loading layout while the record is fetched. The type is sent
+     * to the server as the record carries it, and handed to the listener in capitals. showStatus
+     * accepts the type in any case.
      */
     private void fetchAndShow(String id, String type) {
         contentLayout.setVisibility(View.GONE);
@@ -222,24 +223,25 @@
 
     /**
      * Matches substrings in the order PENDING, FAILED, SUCCESS, so the first match wins. For
-     * example, "PENDING_SUCCESS" shows as pending. Only type WITHDRAW gets the withdraw texts, and
-     * every other type gets the deposit texts. An unknown status is shown as it is, and the
-     * description text is left unchanged.
+     * example, "PENDING_SUCCESS" shows as pending. Only type withdraw, written in any case, gets
+     * the withdraw texts, and every other type gets the deposit texts. An unknown status is shown
+     * as it is, and the description text is left unchanged.
      */
     private void showStatus(String status, String type) {
+        boolean withdraw = isWithdraw(type);
         if (status.contains("PENDING")) {
             statusText.setText(getResources().getString(R.string.status_pending));
-            statusDescriptionText.setText(type.equals("WITHDRAW") ?
+            statusDescriptionText.setText(withdraw ?
                     getResources().getString(R.string.withdraw_status_pending) :
                     getResources().getString(R.string.deposit_status_pending));
         } else if (status.contains("FAILED")) {
             statusText.setText(getResources().getString(R.string.status_failed));
-            statusDescriptionText.setText(type.equals("WITHDRAW") ?
+            statusDescriptionText.setText(withdraw ?
                     getResources().getString(R.string.withdraw_status_failed) :
                     getResources().getString(R.string.deposit_status_failed));
         } else if (status.contains("SUCCESS")) {
             statusText.setText(getResources().getString(R.string.status_success));
-            statusDescriptionText.setText(type.equals("WITHDRAW") ?
+            statusDescriptionText.setText(withdraw ?
                     getResources().getString(R.string.withdraw_status_success) :
                     getResources().getString(R.string.deposit_status_success));
         } else {
@@ -261,10 +263,10 @@
         // text keeps its layout value.
         if(item.getAmount() != null && item.getAmount() > 0) {
             // The amount goes through toEnglishDigits, parseDouble and amountFormat, and only then
-            // are its digits localised. A withdraw is labelled in mihers, while other types use
-            // the item's own unit. For example, amount 2.50 with unit U becomes "2.5 U" before
-            // localising.
-            amountText.setText(FormatUtils.localizeDigits(String.valueOf(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits(item.getAmount() + ""))) + " " + (item.getType().equals("withdraw") ? getResources().getString(R.string.mihers) : item.getUnit()))));
+            // are its digits localised. A withdraw, whatever the case of the item's type, is
+            // labelled in mihers, while other types use the item's own unit. For example, amount
+            // 2.50 with unit U becomes "2.5 U" before localising.
+            amountText.setText(FormatUtils.localizeDigits(String.valueOf(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits(item.getAmount() + ""))) + " " + (isWithdraw(item.getType()) ? getResources().getString(R.string.mihers) : item.getUnit()))));
         }else if(item.getLanberia() != null) {
             amountText.setText(FormatUtils.localizeDigits(String.valueOf(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits(item.getLanberia() + ""))) + " " + getResources().getString(R.string.mihers))));
         }
@@ -292,6 +294,14 @@
             rateRow.setVisibility(View.VISIBLE);
             rateInfoText.setText(item.getRateInfo().getMessage());
         }
+    }
+
+    /**
+     * Tells whether a record type names a withdraw, ignoring case, so "withdraw", "Withdraw" and
+     * "WITHDRAW" all count. A missing type counts as a deposit.
+     */
+    private boolean isWithdraw(String type) {
+        return "WITHDRAW".equalsIgnoreCase(type);
     }
 
 
